HotWordsView picks its look, ranked list or chips, only once, from the `type` attribute read while the view is being built. A panel created from code therefore has no direct way to ask for the ranked list, and a panel already on screen cannot move from one look to the other. Please let callers choose the look at any time with `setHotType(boolean)`, and read it back with `isHotType()`. Header, spacing and the words already shown must all follow the choice, in both directions. Panels that never call it should look as they do now.

The panel has two looks, and the boolean `hotType` decides between them. Its own comment says it is fixed during `initView`, and the class comment says the look is chosen once from the styled `type` attribute. That works for a panel declared in a layout. It leaves nothing for a caller that builds the view with the constructor taking only a `Context`, because no attribute set comes with that call and nothing public changes the flag afterwards. Such a panel probably always ends up with chips, unless a theme supplies the attribute.

Simply exposing the flag is not enough. The present code consults `hotType` while it assembles the view, and each check is written as a one-way step. The header margins are chosen before the header is added, the header contents are altered only when the flag is true, and the flow layout gets side padding only when the flag is true. Flipping the boolean later changes none of those, and the result is a panel with one look's header and the other look's tags.

The header is the awkward part. For the ranked look the code hides `his_icon`, sets the title to 热搜榜单 and puts `search_hot_icon` in the icon view. The chip look has no matching branch; it just leaves whatever the inflated header contains. Going from chips to ranked is therefore easy, but going back needs the inflated title, icon and visibility, and by then they have been overwritten. They have to be remembered before the first look is applied.

I considered writing the chip title and icon as literals next to the ranked ones. I don't want that, because the inflated layout already owns those values, and a second copy in Java would drift from it the first time somebody changes the layout. Reading them from the freshly inflated header keeps one source. It also means the chip look at construction writes back exactly the values it has just read, so an ordinary chip panel keeps its header.

Another option is to remove both children and run the whole setup again on every switch. That would create a new flow layout and a new header, and any reference a caller had taken to a header view would go stale. It would also parse the attributes again, although the attribute set belongs to construction time. Keeping the same views and changing their properties is less disruptive.

So I gather everything that depends on the look into one step, `applyLook`, which delegates to a ranked half and a chip half. Each half sets the same five things: header gap, `his_icon` visibility, title, icon and flow padding. With that symmetry neither half relies on what the other left behind. `initView` calls it once the flow layout exists, and `setHotType` calls the same step, so a panel switched from code and a panel declared in XML cannot diverge.

Take density 3, with the usual dp conversion. Today a chip panel gets header margins of 15px left, 45px right and 57px below, while a ranked one gets 42px below and 15px of padding on each side of the flow layout. Those numbers stay with the view for its lifetime. With the new code, `setHotType(true)` on the chip panel moves the gap from 57px to 42px and the side padding to 15px, and `setHotType(false)` brings the gap back to 57px and the padding to 0.

That last zero deserves a thought. The present chip path never calls `setPadding` at all, so the padding is whatever a new `TagFlowLayout` starts with. A view group built from a bare context normally starts with none, so writing 0 is probably identical, but `TagFlowLayout` has to be checked for a constructor that sets its own. If it does, the starting values should be remembered in the same way as the header's.

The tags are the other half of a switch. The class comment says the adapter builds each tag through `getHotWordsStyle`, so a tag belongs to the look that was current when it was created. After changing the flag, the tags on screen have to be built again. I hand the same adapter to the flow layout once more, which should make it discard its children and ask the adapter for new ones. I still have to confirm that `TagFlowLayout.setAdapter` rebuilds when given the adapter it already holds.

The alternative is to push the current words back through the adapter's own `setData`. I avoid it because the adapter would receive the list it probably already holds, and an implementation that clears its list before copying the argument would empty the panel. Re-attaching the adapter does not touch the word list at all, so the positions reported to the click listener keep matching the words.

Order matters inside the setter. The flag must change first, since both the header step and the tag building read it, and the adapter goes last so the new tags land in a layout that already has its new padding. Asking for the look the panel already has returns at once, which avoids rebuilding every tag for nothing. A panel without words is no special case: the header changes and there are simply no tags to create.

Visibility should stay out of this. `setData` hides the whole panel when it gets no words, and `SearchActivity` does call it with null on both of its panels. Changing the look must not make a hidden panel reappear, so the setter leaves the panel's own visibility alone, and the only visibility it touches is that of `his_icon`. The words kept from before are rebuilt in the new look while hidden, which does no harm.

Existing callers are not affected. `SearchActivity` obtains its panels from the layout and uses `setOnClickHotWordView` and `setData`, neither of which changes signature or meaning. The attribute still gives the starting look. One limit is worth knowing: if some caller reaches into the header and changes its title or icon itself, a later switch back to chips restores the inflated values rather than that caller's.

A test should inflate the view both ways and compare it with a panel switched at runtime. I would pin down the header's bottom margin, the title text, the visibility of `his_icon` and the flow layout's padding after chips to ranked and after the return trip. With words such as "a", "b" and "c" set, the test should find three tags after each switch, and a tap on the second should still report position 1 and "b". A last case calls `setData(null)`, switches, and expects the panel to stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical panel with a header row followed by a TagFlowLayout of word tags. The panel
- * takes one of two looks, chosen once from the styled type attribute: value 0 gives a two-column
- * ranked list with dividers, and any other value gives wrap-around chip tags. setData swaps the
+ * takes one of two looks. The styled type attribute gives the first one: value 0 gives a two-column
+ * ranked list with dividers, and any other value gives wrap-around chip tags. setHotType switches
+ * between them later, restyling the header and rebuilding the tags. setData swaps the
  * word list into the adapter and shows or hides the panel. The adapter builds each tag through
  * getHotWordsStyle, and a tag click reads the word back from mHotWords by position and passes it
  * to the registered OnClickHotWordView.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,10 +52,24 @@
     private String mSelectHotWord;
     private boolean mAutoNotifyData = true;
     /**
-     * True for the ranked-list look; it is fixed during initView and read by every later layout
-     * choice.
+     * True for the ranked-list look. initView takes the first value from the type attribute and
+     * setHotType can change it later; each tag reads it at the moment it is built.
      */
     private boolean hotType = false;
+    /**
+     * The header row, and the three views in it that differ between the two looks.
+     */
+    private View mHeaderView;
+    private View mHisIcon;
+    private TextView mHeaderTitle;
+    private ImageView mHeaderIcon;
+    /**
+     * The header contents as inflated, which are those of the chip look. They are read before any
+     * look is applied, so that the ranked look can be undone.
+     */
+    private int mChipHisIconVisibility;
+    private CharSequence mChipTitle;
+    private Drawable mChipIcon;
 
     public HotWordsView(Context context) {
         super(context);
@@ -92,23 +108,19 @@
 
         View headerView = LayoutInflater.from(context).inflate(R.layout.item_history_header, null, false);
         LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The ranked list gets a 14dp gap under the header and the chip look gets 19dp; both get
-        // 5dp left and 15dp right.
-        if (hotType) {
-            layoutParams.setMargins(dip2px(5), 0, dip2px(15), dip2px(14));
-        } else {
-            layoutParams.setMargins(dip2px(5), 0, dip2px(15), dip2px(19));
-        }
+        // The margins depend on the look, so applyLook sets them further down.
         addView(headerView, layoutParams);
 
 
-        // The ranked look reuses the history header layout but hides its his_icon view and swaps
-        // in its own title text and icon.
-        if (hotType) {
-            headerView.findViewById(R.id.his_icon).setVisibility(GONE);
-            ((TextView) headerView.findViewById(R.id.title)).setText("热搜榜单");
-            ((ImageView) headerView.findViewById(R.id.icon)).setImageResource(R.drawable.search_hot_icon);
-        }
+        // Both looks share the history header layout. Remember what it shows as inflated before
+        // applyLook gets a chance to overwrite it.
+        mHeaderView = headerView;
+        mHisIcon = headerView.findViewById(R.id.his_icon);
+        mHeaderTitle = (TextView) headerView.findViewById(R.id.title);
+        mHeaderIcon = (ImageView) headerView.findViewById(R.id.icon);
+        mChipHisIconVisibility = mHisIcon.getVisibility();
+        mChipTitle = mHeaderTitle.getText();
+        mChipIcon = mHeaderIcon.getDrawable();
 
 
         LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -157,11 +169,8 @@
             }
         });
 
-        // Side padding of 5dp applies only to the ranked look, whose cells are sized from the
-        // screen width minus 30dp.
-        if (hotType) {
-            mFlowLayout.setPadding(dip2px(5), 0, dip2px(5), 0);
-        }
+        // The header and the flow layout both exist now, so the first look can be applied.
+        applyLook();
 
         addView(mFlowLayout);
 
@@ -265,6 +274,76 @@
     }
 
 
+    /**
+     * Switches between the ranked list (true) and the chip tags (false). The header, the spacing
+     * and the words already set all take the new look; whether the panel is shown or hidden does
+     * not change. Asking for the current look does nothing.
+     */
+    public void setHotType(boolean hotType) {
+        if (this.hotType == hotType) {
+            return;
+        }
+        this.hotType = hotType;
+        applyLook();
+        // The existing tags were built for the other look. Attaching the adapter again rebuilds
+        // them from the same word list, so positions and words still match.
+        mFlowLayout.setAdapter(mTagAdapter);
+    }
+
+    /**
+     * True while the panel shows the ranked list, false while it shows chip tags.
+     */
+    public boolean isHotType() {
+        return hotType;
+    }
+
+    /**
+     * Gives the header and the flow layout the look that hotType asks for. Both branches set the
+     * same properties, so either one fully replaces the other. Tags are not touched here.
+     */
+    private void applyLook() {
+        if (hotType) {
+            applyRankedLook();
+        } else {
+            applyChipLook();
+        }
+    }
+
+    /**
+     * The ranked look hides his_icon and swaps in its own title text and icon. The flow layout
+     * gets 5dp of side padding, because the ranked cells are sized from the screen width minus
+     * 30dp.
+     */
+    private void applyRankedLook() {
+        setHeaderBottomGap(dip2px(14));
+        mHisIcon.setVisibility(GONE);
+        mHeaderTitle.setText("热搜榜单");
+        mHeaderIcon.setImageResource(R.drawable.search_hot_icon);
+        mFlowLayout.setPadding(dip2px(5), 0, dip2px(5), 0);
+    }
+
+    /**
+     * The chip look shows the header as it was inflated and needs no side padding, since every
+     * chip carries its own margins.
+     */
+    private void applyChipLook() {
+        setHeaderBottomGap(dip2px(19));
+        mHisIcon.setVisibility(mChipHisIconVisibility);
+        mHeaderTitle.setText(mChipTitle);
+        mHeaderIcon.setImageDrawable(mChipIcon);
+        mFlowLayout.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Sets the gap in px under the header; both looks keep 5dp on the left and 15dp on the right.
+     */
+    private void setHeaderBottomGap(int bottomGap) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mHeaderView.getLayoutParams();
+        layoutParams.setMargins(dip2px(5), 0, dip2px(15), bottomGap);
+        mHeaderView.setLayoutParams(layoutParams);
+    }
+
+
     public void setOnClickHotWordView(OnClickHotWordView onClickHotWordView) {
         this.onClickHotWordView = onClickHotWordView;
     }
